Opening customer service for a logged-in account trusts the session's phone number and user id blindly. If either is missing or blank, which can happen while the profile is still incomplete, the chat is sent an empty or null phone under both phone keys and an empty visitor id. The empty id is also saved as the last known client. Blank ids can then merge unrelated visitors into one identity, and they reset the survey form flag for the next real account. A blank phone or user id should be treated as absent rather than passed on.

Today, once the write-storage permission is held and the account reports isLogin(), the code reads getPhone() and getUser_id() and uses them without looking at their contents. The phone goes into the client-info map under "tel" and "手机号". The user id goes into the intent as "customizedId". It is then compared against the stored "CURRENT_CLIENT" value, which can reset the survey's has_submitted_form flag, and finally it is written back as the new "CURRENT_CLIENT". None of these steps asks whether the value is actually usable.

The weakness is that being logged in and having a usable identity are not the same thing. A session can be logged in while the user id is still empty or only whitespace, or while no phone is bound yet. In that case the chat receives an empty customized id. Every visitor in that state then looks like the same customer, so separate people's conversations can end up under one identity. The map also gets null or blank phone entries that mean nothing to an agent.

The stored client id makes this worse. Suppose "CURRENT_CLIENT" holds "1001" and the app opens the chat for a logged-in session whose uid is "". TextUtils.equals("1001", "") is false, so the form flag is reset, and then "" is stored. Later the real account "1001" opens the chat. TextUtils.equals("", "1001") is false again, so the flag is reset a second time, even though it is the same person as before. So a blank id both pollutes the stored identity and causes needless resets. For a null phone, the map today ends up with "tel" mapped to null and "手机号" mapped to null.

My approach is to treat a null, empty or whitespace-only value as absent. For the phone, both keys are put only when the number is not blank. For the user id, the whole identity part runs only when the id is not blank: the customizedId extra, the comparison with "CURRENT_CLIENT", the possible reset and the write-back. When the id is blank, the visitor is opened as anonymous, exactly as for a logged-out user, and "CURRENT_CLIENT" keeps the last real id. With the same example, "1001" stored and a blank uid now sends no customizedId, leaves the flag alone and keeps "1001". A later launch as "1001" then compares equal and does not reset. A blank phone simply leaves both phone keys out of the map.

I check blankness with a small private helper rather than TextUtils.isEmpty, because isEmpty lets " " through and a whitespace id is no better than an empty one. I deliberately do not trim non-blank values. A real id or phone number goes out and is stored exactly as it does today, so existing "CURRENT_CLIENT" values keep matching and nothing a server already relies on changes shape. I also considered skipping the chat entirely when the id is blank. That would block users who most likely need support, quite possibly the ones with an incomplete profile, so opening an anonymous chat is the better fallback.

Everything else stays as it is. Device model, SDK level and the fixed app version are still added for every visitor. The scheduled agent and group are still applied, and the chat still starts from the given activity. Logged-out users take the same path as before. The private helper adds nothing to the public surface, and every caller that passes an activity today behaves the same apart from the blank-identity case. The file header says the phone and user id become the visitor's identity, so it needs a sentence about blank values. The comment about the two phone keys also needs to say they are only written when a number exists.

One case is worth thinking through: a blank uid together with a valid phone. The phone still goes into client info, so an agent can recognise the person, but no customized id is claimed for them. That seems right. The phone is descriptive information, while the customized id is what the SDK uses to merge visitors.

A test should pin down several things. For a logged-in session with uid "" or "  ", no "customizedId" extra is present, "CURRENT_CLIENT" is left unchanged and setHas_submitted_form is not called. For a null or blank phone, the client-info map lacks "tel" and "手机号". For a normal uid such as "1001" and phone "13800000000", the extras, the stored id and the reset behaviour are exactly what they are today.

@@ -3,6 +3,8 @@
  * write permissions are held. The intent carries device details and, for a logged-in user, the
  * phone number and user id as the visitor's identity. The last user id is kept under
  * CURRENT_CLIENT, so that switching to a different account resets the survey form flag.
+ * A blank phone number or user id is treated as absent: a logged-in account without a user id
+ * is opened as an anonymous visitor and leaves CURRENT_CLIENT as it was.
  */
 package com.caltezo.preciousmetal.util;
 
@@ -66,20 +68,29 @@
                     MQIntentBuilder meiqiaIntentBuilder = new MQIntentBuilder(activity);
                     if (SessionHolder.get().account.isLogin()) {
                         String phone = SessionHolder.get().account.getPhone();
-                        // The phone number is stored under two keys, one English and one Chinese.
-                        hashMap.put("tel", phone);
-                        hashMap.put("手机号", phone);
+                        // The phone number is stored under two keys, one English and one Chinese,
+                        // but only when the account really has one; a blank number is left out.
+                        if (!isBlank(phone)) {
+                            hashMap.put("tel", phone);
+                            hashMap.put("手机号", phone);
+                        }
                         String uid = SessionHolder.get().account.getUser_id();
-                        meiqiaIntentBuilder.intent.putExtra("customizedId", uid);
-                        // 当前用户与上次记录的美洽访客不一致时重置美洽客户端
-                        String currentClientId = MQUtils.getString(meiqiaIntentBuilder.context, "CURRENT_CLIENT", null);
-                        // A missing stored id, as on first use, also counts as different, so the
-                        // form flag is reset in that case too.
-                        if (!TextUtils.equals(currentClientId, uid)) {
-                            MQManager.getInstance(meiqiaIntentBuilder.context);
-                            MQManager.getInstance(meiqiaIntentBuilder.context).getEnterpriseConfig().survey.setHas_submitted_form(false);
+                        // A logged-in account whose user id is still blank is opened as an
+                        // anonymous visitor: no customizedId is sent and CURRENT_CLIENT keeps the
+                        // last real id, so a blank id never becomes a shared identity or forces a
+                        // reset for the next account.
+                        if (!isBlank(uid)) {
+                            meiqiaIntentBuilder.intent.putExtra("customizedId", uid);
+                            // 当前用户与上次记录的美洽访客不一致时重置美洽客户端
+                            String currentClientId = MQUtils.getString(meiqiaIntentBuilder.context, "CURRENT_CLIENT", null);
+                            // A missing stored id, as on first use, also counts as different, so the
+                            // form flag is reset in that case too.
+                            if (!TextUtils.equals(currentClientId, uid)) {
+                                MQManager.getInstance(meiqiaIntentBuilder.context);
+                                MQManager.getInstance(meiqiaIntentBuilder.context).getEnterpriseConfig().survey.setHas_submitted_form(false);
+                            }
+                            MQUtils.putString(meiqiaIntentBuilder.context, "CURRENT_CLIENT", uid);
                         }
-                        MQUtils.putString(meiqiaIntentBuilder.context, "CURRENT_CLIENT", uid);
                     }
                     // Device model, SDK level and a fixed app version string are sent for every
                     // visitor, logged in or not.
@@ -100,4 +111,11 @@
         });
     }
 
+    /**
+     * 判断账户字段是否为空（null、空串或仅含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
